A checker that is registered, unregistered and registered again does not return to its place in the check order: the check-mode offset is applied on top of the previous one, so it drifts further each time. Registering the same checker repeatedly in one mode should always give the same order. The public priority getter should report the priority the checker was constructed with, even after registration.

A checker holds a single `priority` field, and that field does two jobs. It is the value chosen at construction, either the constructor argument or 40, and it is also the value that ordering subtracts. `setPriority` overwrites it and `getPriority` returns it, so after the first change nothing remembers where the checker started. At registration, DeviceCheckManager calls `setPriority` with `getPriority()` plus the mode's offset. That sum is only right the first time; on a later registration of the same object, the getter already includes the earlier offset.

Take a checker constructed without a priority and a mode whose offset is, say, 100. The first registration computes 40 + 100 and stores 140. The second reads 140 back and stores 240. Against another checker sitting at 200, the comparison gives 140 - 200 = -60 at first and 240 - 200 = 40 afterwards, so the two swap places although nothing about either was meant to change. If I keep the constructed value separately and return it from `getPriority`, both registrations compute 40 + 100, the stored value is 140 each time and the comparison stays at -60.

So I want two fields: a final `declaredPriority`, set once in each constructor, and the existing mutable `priority`, which starts equal to it and keeps driving the order. I could instead have `setPriority` take an offset and add it to the declared value, but its caller passes a complete sum, so the declared part would be counted twice. Restoring the old value on unregistration would need a second call that must never be missed. Separating the fields repairs the existing calculation where it stands, and the signatures of the getter and setter do not move.

The visible consequence is that `getPriority` no longer reflects the offset once a checker is registered. Any code that reads it expecting the shifted number would see a difference, and that still has to be checked, though sorting reads the field directly and does not depend on the getter. For a checker that has never been registered the two values are equal, so the getter gives what it gives today. A zero offset also behaves as before. Moving a checker from one mode to another now lands on the declared value plus the new offset alone, with nothing left over from the earlier mode.

A test in the same package should build a checker at 40, apply `setPriority(getPriority() + 100)` twice, and assert that `getPriority()` is still 40 and that the checker still sorts before one at 200. It should also apply a different offset afterwards and check the resulting order, and cover both constructors, since each has to set both fields. The comments on the getter and setter should spell out which value is which, because the names alone do not.

@@ -29,11 +29,18 @@
     private final String uniqueId;
     @ValueDef(CheckPriority.class)
     private int priority;
+    /**
+     * Priority given at construction. It never changes, so an offset can be applied to it any
+     * number of times without adding up.
+     */
+    @ValueDef(CheckPriority.class)
+    private final int declaredPriority;
 
     public DeviceChecker(String uniqueId) {
         this.uniqueId = uniqueId;
         // Priority used when the caller gives none.
-        this.priority = 40;
+        this.declaredPriority = 40;
+        this.priority = declaredPriority;
     }
 
     /**
@@ -43,7 +50,8 @@
     public DeviceChecker(String uniqueId, int priority) {
         Nulls.requireNonNull(uniqueId, "uniqueId is null.");
         this.uniqueId = uniqueId;
-        this.priority = priority;
+        this.declaredPriority = priority;
+        this.priority = declaredPriority;
     }
 
     /**
@@ -65,11 +73,18 @@
         return priority - other.priority;
     }
 
+    /**
+     * @return the priority given at construction, without any offset applied at registration
+     */
     public int getPriority() {
-        return priority;
+        return declaredPriority;
     }
 
     /**
+     * Sets the priority used for ordering. The value replaces the one in force and leaves
+     * {@link #getPriority()} as it is, so registering a checker again with the same offset
+     * gives the same order.
+     * <p>
      * Package-private and final, so only classes in this package can change the order of a
      * checker.
      */
